When a reading event is recorded, a timeline entry without a contents name triggers a server lookup, and the rest of the update waits for the answer. On a slow connection a finished book therefore stays unprocessed for as long as the server takes, although the name is only cosmetic.

Let callers of `updateTimelineWhenReading` optionally limit, in milliseconds, how long that lookup may take. When the limit passes, the update should carry on as it does after a failed fetch. A limit of zero or less should mean no server request. Callers that give no limit must see no change.

The update is a strictly sequential chain. The step that calls `updateEmptyContentsNameTimeline(aid)` is bridged with `andThen(Single.just(0))`, so the following `flatMap`, which deals with a finished book, cannot start until that step completes. When any entry has a null or empty `contentsName`, completion depends on `updatedTimelineRepository.fetchItemInfo`. A fetch that fails is harmless, because `onErrorComplete` turns the error into success. A fetch that is merely slow has no such escape, since nothing in `updateItemTimeline` bounds the wait. The HTTP client underneath probably has a timeout of its own, but that value is chosen for requests in general and not for a cosmetic lookup in the middle of a local update.

I want the limit to be the caller's decision. A screen that waits for the update to finish has a different tolerance from code that records an event in the background, so a constant in this class would be wrong for one of them and would also silently change today's behaviour. I therefore add a last parameter, `contentsNameTimeoutMillis: Long? = null`, to `updateTimelineWhenReading`. Null keeps the unbounded wait. `RecommendPresenter`, for example, passes `currentTitle`, `NotYetRead` and a named `readOnBrowser`, and such a call compiles and behaves as before.

Moving the lookup behind the finished-book step is the obvious alternative. It would let that step run earlier, but the returned `Completable` would still not complete until the server answered, and the order would change for every caller. Starting the lookup separately and not waiting for it would leave a subscription that nobody disposes. A limit on the existing step avoids both problems.

The operator belongs directly on the result of `fetchItemInfo`, ahead of `flatMapCompletable`. In that position it measures only the wait for the server. If I put it after `flatMapCompletable`, the limit could expire while the contents name is being written to the timeline, and the chain would move on during that write. RxJava reports an expired limit as a `TimeoutException`, which travels the same path as any other fetch error and is swallowed by the existing `onErrorComplete`, so no new error handling is needed.

Take an aid `"A1"` whose entry has an empty name, and a server that answers after 30 seconds. Under the present lines the step completes after about 30 seconds, and only then does the next step run. With a limit of 3000 the fetch is abandoned after about 3 seconds, the entry keeps its empty name, and the next step runs. If the server answers after 200 milliseconds instead, a limit of 3000 makes no difference and the name is handled as it is today.

Zero and negative limits need a defined meaning. Passing 0 to `timeout` would start a race between the timer and the request, and the request would probably still be sent. I return `Completable.complete()` from `updateItemTimeline` before `fetchItemInfo` is called, so a caller that knows it is offline can pass 0 and reliably avoid the request. The check of the stored entries still runs in that case, which costs only a local lookup.

One consequence deserves documentation. The `timeout` overload without a scheduler uses RxJava's computation scheduler, so after an expired limit the later steps continue on one of its threads unless something downstream switches. Only callers that set a limit can meet this, and those that touch views on completion should already use `observeOn`; that still has to be checked when a caller adopts the parameter. I state it in the KDoc so that it does not come as a surprise.

Tests should use a `fetchItemInfo` stub that returns `Single.never()` and replace the computation scheduler with a `TestScheduler`. With a limit of 3000, the result must be incomplete just before 3000 milliseconds and complete without error once they have passed. With null it must stay incomplete however far the clock advances. With 0, `fetchItemInfo` must never be called and the update must still complete. A last case with an immediate answer and a limit should confirm that `updateTimelineForEmptyContentsName` still receives the name.

@@ -22,6 +22,7 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.PerformanceMonitoringRepositoryImpl
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class UpdateTimelineWhenReadingUseCase(
     private val timelineRepository: TimelineRepository,
@@ -39,10 +40,21 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun updateItemTimeline(aid: String): Completable {
-        // onErrorComplete turns a failed server fetch into success, so a network problem never
-        // fails the reading update.
-        return updatedTimelineRepository.fetchItemInfo(aid = aid, firebaseParam = firebaseParam)
+    private fun updateItemTimeline(aid: String, timeoutMillis: Long?): Completable {
+        // A limit of zero or less leaves no time to wait, so the server is not asked at all.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            return Completable.complete()
+        }
+        val itemInfoFetch = updatedTimelineRepository.fetchItemInfo(aid = aid, firebaseParam = firebaseParam)
+        // The limit covers only the fetch, so it never expires while the name is being written.
+        val limitedItemInfoFetch = if (timeoutMillis == null) {
+            itemInfoFetch
+        } else {
+            itemInfoFetch.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // onErrorComplete turns a failed or timed-out server fetch into success, so a network
+        // problem never fails the reading update.
+        return limitedItemInfoFetch
             .flatMapCompletable { itemInfo ->
                 itemInfo.contentsName?.let {
                     // Runs only when the server returns a contents name; a missing thumbnail URI
@@ -55,22 +67,38 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun updateEmptyContentsNameTimeline(aid: String): Completable {
+    private fun updateEmptyContentsNameTimeline(aid: String, timeoutMillis: Long?): Completable {
         return timelineRepository.getEmptyContentsNameTimelineByAid(aid)
             .flatMapCompletable {
                 // Server info is fetched only if at least one entry for the aid has a null or
                 // empty contents name; if no entries are found, the method completes without a
                 // fetch.
                 if (it.any { timelineEntity -> timelineEntity.contentsName.isNullOrEmpty() }) {
-                    updateItemTimeline(aid)
+                    updateItemTimeline(aid, timeoutMillis)
                 } else {
                     Completable.complete()
                 }
             }
     }
 
+    /**
+     * Records a reading event for the aid.
+     *
+     * contentsNameTimeoutMillis limits how long the update waits for the server when a contents
+     * name is missing. null waits until the fetch ends; zero or less skips the fetch. When the
+     * limit expires, the name stays empty and the remaining steps continue on an RxJava
+     * computation thread.
+     */
     @SuppressLint("CheckResult")
-    fun updateTimelineWhenReading(aid: String, readingStatus: ReadingStatus, readingPage: Int = 0, readingPageReflow: Int = 0, readingPageFixed: Int = 0, readOnBrowser: BrowserStatus.ReadOnBrowserStatus) : Completable {
+    fun updateTimelineWhenReading(
+        aid: String,
+        readingStatus: ReadingStatus,
+        readingPage: Int = 0,
+        readingPageReflow: Int = 0,
+        readingPageFixed: Int = 0,
+        readOnBrowser: BrowserStatus.ReadOnBrowserStatus,
+        contentsNameTimeoutMillis: Long? = null
+    ) : Completable {
         // Tags the Firebase parameters with the calling method before any work starts, including
         // the empty-aid case.
         firebaseParam.setCallMethod("UpdateTimelineWhenReadingUseCase", "updateTimelineWhenReading", 56)
@@ -98,7 +126,8 @@
                         .andThen(Single.just(0))
                 }
                 .flatMap {
-                    updateEmptyContentsNameTimeline(aid).andThen(Single.just(0))
+                    updateEmptyContentsNameTimeline(aid, contentsNameTimeoutMillis)
+                        .andThen(Single.just(0))
                 }
                 .flatMap {
                     // 読み終わった場合
